When someone votes for a set, the app announces that the vote is being transferred to the Manitoba site. If the transfer keeps failing until the job gives up, nothing more is said, and the user goes on believing the vote was counted. Please tell the user when a vote has finally not got through, naming the set and the kind of vote so they can vote again. Attempts that will still be retried should stay silent, and trouble in the steps after a successful vote must not be reported as a lost vote. The existing announcement texts and the retry behaviour stay as they are.

The announcement at queue time is a promise: for vote 5 on a set titled "Sommer" it reads "Die gute Bewertung für das Set Sommer wird an die Manitoba-Seite übertragen!". It is posted before the work is even enqueued, so it says nothing about the outcome. When the request fails, the error handler in createWork returns Result.retry() while getRunAttemptCount() is below 3 and Result.failure() otherwise. Neither branch speaks to the user, so the promise is never taken back.

The attempt count starts at 0 in WorkManager, so a vote that always errors is retried at counts 0, 1 and 2 and given up at count 3, the fourth run. Under the present lines that fourth run ends in a silent failure. Under the new ones it ends in the same Result.failure(), and the user also reads "Die gute Bewertung für das Set Sommer konnte nicht an die Manitoba-Seite übertragen werden!". At counts 0 to 2 nothing is posted, because the vote may still succeed and an early alarm would only invite a duplicate.

The obvious place for the message is the final onErrorResumeNext, but it is the wrong one. That handler sits below both doOnSuccess steps, so it also catches an exception thrown while removing files for a badly voted set or while logging the analytics event. In those cases the server has already answered the vote, and saying that it could not be transferred would be false. I therefore put a doOnError directly behind syncClient.voteSet, above the follow-up steps, where it only sees errors from the vote itself. A failure further down still leads to retry or failure as it does today, without a message.

Two places now have to agree on what the last attempt is: the one choosing the result and the one deciding whether to speak. If they each carried their own 3, someone could change one and get a message on a run that is retried, or none on the run that gives up. I move the number into MAX_RETRIES and the comparison into isRetryLeft, and both places ask that method. The comparison stays a strict less-than against 3, so the number of runs does not change.

For the wording, the four texts in sendUserMsg differ only in their opening words; the rest of the sentence is identical. Writing a second switch with four more full sentences would work, but the two sets would drift apart. I keep one switch that returns just the opening, such as "Das Löschen der Bewertung" or "Die schlechte Bewertung", and let each message add its own ending. Joined with the old ending, the queue texts come out character for character as before. Since there are now two kinds of message, the queue-time method becomes sendQueuedMsg; it is private, so only the call in run follows.

Votes other than 0, 1, 3 and 5 need care. Today voteMsg stays empty for them and an empty message is posted. Changing that is a separate question, so sendQueuedMsg still posts an empty text when there is no label. The failure message has no such history to preserve, and an empty one would defeat its purpose, so it falls back to the neutral "Die Bewertung". A failed vote 4 on "Sommer" thus still gives an empty announcement at queue time, but later a readable "Die Bewertung für das Set Sommer konnte nicht an die Manitoba-Seite übertragen werden!".

The thread matters as well. The vote controls in the presenter, the playlist and the player call run, most likely on the main thread, so subscribers of UserMessageEvent may have come to rely on being called there. An error from the sync client probably arrives on a worker thread. Whether the subscribers hop threads on their own would have to be checked, but I do not want to depend on it: the failure message goes through a Handler on the main looper before it reaches the EventBus. That costs two platform imports and no new dependency.

The title in the failure message comes from the param rebuilt with VoteSetJobParam.fromWorkData. It probably survives the round trip through the work data, since the param is built with it, but this still has to be checked, because otherwise the text would name the set "null". A param that is created with a null title gives that word in both messages, just as the announcement does now.

There is a limit I accept. The last attempt can run long after the vote, perhaps with no screen open, and then an EventBus message may find nobody to show it. A system notification would reach further, but it brings a channel, permission and wording decisions that go well beyond this job. Using the same route as the announcement covers the user who is still in the app.

A test should pin down the boundary first: with a failing voteSet, a worker at attempt count 2 returns retry and posts nothing, while at count 3 it returns failure and posts exactly one message with the set's title, once the main looper has run. A second case should let voteSet succeed and make a follow-up step throw at count 3, expecting failure without a message. The queue texts for 0, 1, 3 and 5 deserve a literal comparison, because they are now put together from two pieces, and a vote of 4 should show the empty announcement next to the neutral failure text.

@@ -4,11 +4,14 @@
  * about the vote at queue time, and enqueues the job. createWork rebuilds the param and calls
  * syncClient.voteSet. With the set that comes back, it may queue DeleteSetFilesJob for a poorly
  * voted set, then logs an analytics event. Errors are retried on the first three attempts and fail
- * after that.
+ * after that. If it is the vote itself that fails on the last attempt, a second user message says
+ * that it did not get through.
  */
 package de.MellaNo.ManiDroid.services.jobs.set;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -29,13 +32,16 @@
 
 public class VoteSetJob extends InjectableWorker {
 
+    // The attempt count starts at 0, so the job gives up on its fourth run.
+    private static final int MAX_RETRIES = 3;
+
     public static Operation run(Context context, VoteSetJobParam voteSetJobParam) {
         Data paramVoteSetCmd = voteSetJobParam.createWorkData();
         OneTimeWorkRequest voteJob = new OneTimeWorkRequest.Builder(VoteSetJob.class)
                 .setConstraints(networkJob().build())
                 .setInputData(paramVoteSetCmd)
                 .build();
-        sendUserMsg(voteSetJobParam);
+        sendQueuedMsg(voteSetJobParam);
         return WorkManager.getInstance(context).enqueue(voteJob);
     }
 
@@ -45,36 +51,57 @@
     }
 
 
-    private static void sendUserMsg(VoteSetJobParam voteSetJobParam) {
-        String voteMsg = "";
-        // Only votes 0, 1, 3 and 5 have a text; any other value leaves voteMsg empty, so an empty
-        // message is posted.
-        switch (voteSetJobParam.getVote()) {
+    private static void sendQueuedMsg(VoteSetJobParam voteSetJobParam) {
+        String voteLabel = getVoteLabel(voteSetJobParam.getVote());
+        // A vote without a label posts an empty message.
+        String voteMsg = voteLabel == null ? "" : voteLabel + " für das Set %s wird an die Manitoba-Seite übertragen!";
+        EventBus.getDefault().post(new UserMessageEvent(String.format(voteMsg, voteSetJobParam.getTitle())));
+    }
+
+    private static void sendFailedMsg(VoteSetJobParam voteSetJobParam) {
+        String voteLabel = getVoteLabel(voteSetJobParam.getVote());
+        String voteMsg = (voteLabel == null ? "Die Bewertung" : voteLabel)
+                + " für das Set %s konnte nicht an die Manitoba-Seite übertragen werden!";
+        UserMessageEvent event = new UserMessageEvent(String.format(voteMsg, voteSetJobParam.getTitle()));
+        // The error may arrive on a worker thread; subscribers get the message on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(event));
+    }
+
+    // Opening words of the user messages; null for any vote other than 0, 1, 3 and 5.
+    private static String getVoteLabel(int vote) {
+        switch (vote) {
             case 0:
-                voteMsg = "Das Löschen der Bewertung für das Set %s wird an die Manitoba-Seite übertragen!";
-                break;
+                return "Das Löschen der Bewertung";
             case 5:
-                voteMsg = "Die gute Bewertung für das Set %s wird an die Manitoba-Seite übertragen!";
-                break;
+                return "Die gute Bewertung";
             case 3:
-                voteMsg = "Die durchschnittliche Bewertung für das Set %s wird an die Manitoba-Seite übertragen!";
-                break;
+                return "Die durchschnittliche Bewertung";
             case 1:
-                voteMsg = "Die schlechte Bewertung für das Set %s wird an die Manitoba-Seite übertragen!";
-                break;
+                return "Die schlechte Bewertung";
+            default:
+                return null;
         }
-        EventBus.getDefault().post(new UserMessageEvent(String.format(voteMsg, voteSetJobParam.getTitle())));
     }
 
     @Override
     public Single<Result> createWork() {
         VoteSetJobParam voteSetJobParam = VoteSetJobParam.fromWorkData(getInputData());
         return syncClient.voteSet(voteSetJobParam.getNid(), voteSetJobParam.getVote(), voteSetJobParam.getVoteTime())
+                // Stands before the follow-up steps, so only an error of the vote itself is reported.
+                .doOnError(throwable -> {
+                    if (!isRetryLeft()) {
+                        sendFailedMsg(voteSetJobParam);
+                    }
+                })
                 .doOnSuccess(this::removeFileForBadVotedSets)
                 .doOnSuccess(set -> AnalyticsEventLogger.logVoteSetEvent(getApplicationContext(), set))
                 .ignoreElement()
                 .toSingle(ListenableWorker.Result::success)
-                .onErrorResumeNext(throwable -> Single.just(getRunAttemptCount() < 3 ? Result.retry() : Result.failure()));
+                .onErrorResumeNext(throwable -> Single.just(isRetryLeft() ? Result.retry() : Result.failure()));
+    }
+
+    private boolean isRetryLeft() {
+        return getRunAttemptCount() < MAX_RETRIES;
     }
 
     private void removeFileForBadVotedSets(ManitobaSet set) {
